The friend list on the remind screen is cached across visits, but the screen treats that cache as if it were fresh. Reopening it shows the old list indefinitely, and the "last updated" label claims the list was updated at the moment the screen opened. Scroll-loading can also end up switched back on for a cached list that already ended on a partial page. The screen should reload the list once the cached copy has aged past a reasonable limit (ten minutes). The label should reflect when the data was actually loaded, and scroll-loading should match the cached results.

The results behind this screen live in AppGlobals.publishMode.resultLsit rather than in the activity, so they outlive it. On create, loadOrShowFriends checks whether that list is empty. If it is, it starts a FriendListLoadTask with the count "0". Otherwise it calls showFriendList straight away. Nothing ever decides that a non-empty cache is too old, so once the friends have been loaded in a process, every later visit shows that same list until the process dies.

The label is the second symptom of the same gap. initListView always passes AppUtils.getCurrentTimeString() to setLastUpdatedLabel. When the screen shows a cached list, the header therefore reports the time the screen opened, not the time the data came from the server. Completed loads never touch the label either, so even a fresh load leaves it at the open time.

The third problem is one of ordering in onCreate, and it is a plain bug. loadOrShowFriends runs before initListView. On the cached path, showFriendList calls updateScrollLoad, which may turn scroll-loading off. initListView then runs and unconditionally calls setScrollLoadEnabled(true). Take 37 cached results, a partial page that should mark the end. Today updateScrollLoad disables scroll-loading, and initListView enables it again a moment later. Scrolling to the bottom then asks for more, which probably produces either an empty round trip or repeated entries. The fix is to set the list view up first and only then load or show, so the scroll state settled by showFriendList is final. Once that order is fixed, the refresh listener is also in place before any load starts.

To make the cache's age knowable, I need a timestamp that lives as long as the results do. The results are static through AppGlobals, so a static field in this class is the matching lifetime: both reset when the process dies. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it cannot jump backwards when the user changes the clock. A static field also cannot outlive a reboot, so a monotonic-since-boot value is enough. A value of zero means nothing has been loaded in this process. A non-empty list with no recorded load time is therefore treated as expired, which is the safe reading. Next to the time I keep the label string produced at load time. AppUtils.getCurrentTimeString() can only format "now", so the text has to be captured when the load finishes and reused when the screen reopens.

To know when a load finishes, I rely on showFriendList. The load task calls activity.showFriendList() when it is done, and the cached path calls it too. A per-instance loadPending flag separates the two cases. loadFriends sets it, and showFriendList consumes it to record the time and refresh the label on the list view. Because the refresh listener also goes through loadFriends for scroll-loads, each completed page refreshes the label and the load time. That means the age is measured from the most recent completed page. Someone who has been scrolling through pages recently keeps the cache alive. I think that is reasonable, because the newest page came from the server at that time. If the task is offline, executeIfOnline probably never runs it, so the flag stays set until the next completed load. That is harmless. Whether the task also calls showFriendList after a failed request still has to be checked. If it does, the time would be recorded for a failed load.

When the cache has expired, loadOrShowFriends clears resultLsit and falls into the existing empty branch, which calls loadFriends with the count "0", as the loadFriends comment already states. Clearing is needed because the task most likely appends to the list; reloading without clearing would double it. resultLsit is probably a java.util.List, given the size() calls, so clear() is available. The trade-off is that an expired cache opened while offline leaves an empty list instead of the stale one. I accept that, because showing ten-minute-old data under a misleading label is the thing being fixed. I considered reloading in the background while showing the stale list, but the adapter and task probably read and append to the same shared list. Refreshing it in place would mean coordinating two writers, which is far beyond this screen's job.

updateScrollLoad only ever turned scroll-loading off. That was enough while it started enabled and the count only grew, but now it should state the rule directly. The new version sets scroll-loading to whether the count is a non-zero multiple of the page size. The literal 20 becomes a named page-size constant so the rule and its comment refer to one value. The behaviour is unchanged for every count: 40 stays on, while 37 and 0 go off. Setting the state explicitly also means a reload that clears the list cannot leave an old "off" state behind.

The first example is 40 cached results loaded two minutes ago. Today they are shown, scroll-loading ends up on, and the label shows the open time. With the new lines they are still shown immediately and scroll-loading is on. The label now shows the time recorded when those results finished loading.

The second example is 40 cached results loaded fifteen minutes ago. Today they are shown as if fresh. With the new lines the list is cleared and loadFriends("0") starts. The loading layout stays until showFriendList hides it, and the label and load time are updated when the first page arrives.

The first-ever open behaves as before apart from the order. There is no stored label, so initListView falls back to the current time, the empty list triggers a load, and the completed load then replaces the label with its own time. The header comment at the top of the class has to change, since it says any existing results are shown at once. The comment in updateScrollLoad has to refer to the page-size constant.

Tests should cover four cases. Cached results younger than the limit are shown without starting a task. Cached results older than the limit, or with no recorded load time, are cleared and reloaded from "0". A cached count of 37 leaves scroll-loading disabled after onCreate, while 40 leaves it enabled. After a completed load, reopening the screen shows the label captured at that load rather than the current time. The offline case with an expired cache, which ends in an empty list, is worth pinning down too, so the trade-off stays deliberate.

@@ -1,13 +1,16 @@
 /*
  * Lists the friends that can be reminded of the post. The results are kept in
  * AppGlobals.publishMode.resultLsit, so they outlive this screen. On create it either starts a
- * FriendListLoadTask or, if results already exist, shows them at once. The FriendListAdapter is
- * created on the first show and only notified after that. Scroll-loading of more pages stays on
- * only while the result count is a non-zero multiple of 20.
+ * FriendListLoadTask or, if results already exist and were loaded less than CACHE_MAX_AGE ago,
+ * shows them at once; older results are cleared and loaded again. The "last updated" label shows
+ * when the results were actually loaded. The FriendListAdapter is created on the first show and
+ * only notified after that. Scroll-loading of more pages stays on only while the result count is
+ * a non-zero multiple of PAGE_SIZE.
  */
 package com.belvotix.activity.publish;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -35,6 +38,27 @@
 	
 	private FriendListAdapter friendAdapter;
 	/**
+	 * Results come in pages of this many friends; a shorter page marks the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Cached results older than this (ten minutes) are dropped and loaded again on create.
+	 */
+	private static final long CACHE_MAX_AGE = 10 * 60 * 1000L;
+	/**
+	 * Elapsed realtime of the last completed load, kept static like the results themselves.
+	 * Zero while nothing has been loaded in this process.
+	 */
+	private static long lastLoadTime = 0;
+	/**
+	 * Label text of the last completed load, shown instead of the time the screen opens.
+	 */
+	private static String lastUpdatedLabel = null;
+	/**
+	 * True from the start of a load until the next call of showFriendList.
+	 */
+	private boolean loadPending = false;
+	/**
 	 * Starts at 0 and is not changed within this class.
 	 */
 	int pageIndex = 0;
@@ -44,10 +68,21 @@
 	 * count, which is "0" on that path.
 	 */
 	final void loadFriends(final String direction) {
+		loadPending = true;
 		new FriendListLoadTask(this, this, direction).executeIfOnline(new Void[0]);
 	}
 	
+	private boolean isCacheExpired() {
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime > CACHE_MAX_AGE;
+	}
+	
 	private void loadOrShowFriends() {
+		if (AppGlobals.publishMode.resultLsit.size() > 0 && isCacheExpired()) {
+			AppGlobals.publishMode.resultLsit.clear();
+		}
 		if (AppGlobals.publishMode.resultLsit.size() == 0) {
 			loadFriends(AppGlobals.publishMode.resultLsit.size() + "");
 		} else {
@@ -57,10 +92,9 @@
 	
 	private void updateScrollLoad() {
 		// Example: 40 results keep scroll-loading on, while 37 or 0 turn it off, as a partial page
-		// of 20 or an empty list counts as the end.
-		if ((AppGlobals.publishMode.resultLsit.size() % 20) > 0 || AppGlobals.publishMode.resultLsit.size() == 0) {
-			friendListView.setScrollLoadEnabled(false);
-		}
+		// of PAGE_SIZE or an empty list counts as the end.
+		int count = AppGlobals.publishMode.resultLsit.size();
+		friendListView.setScrollLoadEnabled(count > 0 && (count % PAGE_SIZE) == 0);
 	}
 	
 	private void initListView() {
@@ -70,11 +104,17 @@
 		friendListView.setScrollLoadEnabled(true);
 		friendListView.setPullRefreshEnabled(false);
 		friendListView.setOnRefreshListener(new RemindFriendRefreshListener(this));
-		String label = AppUtils.getCurrentTimeString();
+		String label = lastUpdatedLabel != null ? lastUpdatedLabel : AppUtils.getCurrentTimeString();
 		friendListView.setLastUpdatedLabel(label);
 	}
 	
 	protected void showFriendList() {
+		if (loadPending) {
+			loadPending = false;
+			lastLoadTime = SystemClock.elapsedRealtime();
+			lastUpdatedLabel = AppUtils.getCurrentTimeString();
+			friendListView.setLastUpdatedLabel(lastUpdatedLabel);
+		}
 		if (friendAdapter == null) {
 			friendAdapter = new FriendListAdapter(this);
 			friendListView.getRefreshableView().setAdapter(friendAdapter);
@@ -108,7 +148,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.remind_friend_layout);
 		ViewUtils.inject(this);
+		// Set up the list first, so the scroll-load state that showFriendList settles for cached
+		// results is not switched back on by initListView.
+		initListView();
 		loadOrShowFriends();
-		initListView();
 	}
 }
